Deciding the final utm_term is split between two methods in the install referrer receiver. When the term is valid JSON, the URL-building step swaps in the ga_term. When it is not, the method that is supposed to only read the term quietly rewrites the referral tags itself and returns null. That hidden side effect makes it hard to see which value gets forwarded. Reading the term should leave the tags alone, and utm_term should be replaced in one place for both kinds of term. The forwarded referrer and the redeem handling must stay exactly as they are.

The awkwardness is in getTermMap. Its name and return type say it turns the term into a map, but it also takes the referral tags as a second argument. For a term that is not valid JSON it cuts the ga_term value out of the text, puts it under utm_term in those tags, and returns null. The caller needs a comment to warn about this, which is a good sign that the signature misleads. Meanwhile getCorrectTrackingUrl does the same replacement for the valid JSON case, so the one rule "utm_term becomes the ga_term" is written twice, in two different shapes.

The simplest cure is to let the fallback answer in the form the method already promises. If it finds a ga_term, it returns a map with that single entry; if not, it returns null as it does now. The check in getCorrectTrackingUrl already asks whether the map is non-null and has a ga_term, so it picks up the recovered value without any new condition. The tags parameter then has no use and goes away, and so does the warning at the call.

I consider moving the text fallback into getCorrectTrackingUrl instead, running it whenever the map is null. That is worse. Null is also what Gson gives for a null term, so the fallback would need its own guard there, and the URL builder would have to know about malformed terms. Keeping the recovery next to the parsing means it still runs only after parsing has failed.

The recovery code itself can shrink too. String.split never returns null, so that check is dead. The m.find() test is also always true: the first alternative of the pattern is anchored at the start and can match nothing at all, so it succeeds on any string. A plain replaceAll on the string with the same expression gives the same result, and the Pattern and Matcher imports are no longer needed. Collections comes in for the one-entry map.

Take a term of (ga_term:SPRING). Today the split gives "(" and "SPRING)", the stripping leaves SPRING, that goes straight into the tags, and null comes back, so getCorrectTrackingUrl skips its replacement. Afterwards the split and the stripping give the same SPRING, but it comes back as the ga_term entry and getCorrectTrackingUrl puts it under utm_term. The rebuilt URL holds utm_term=SPRING both ways. For a term of just summer, the split gives one piece, null is returned both before and after, and utm_term stays summer.

One case deserves care. For ga_term:-- the second piece is "--", which is not empty, but stripping it leaves an empty string. The present code stores that empty string as utm_term. The new map carries an empty value, and since getCorrectTrackingUrl tests only for null, it stores the empty string as well. I therefore keep the emptiness check on the raw piece and do not add one on the stripped value, because that would change what is forwarded.

Redeem codes must still never come out of a term that fails to parse. Today the null result guarantees that; afterwards the map contains ga_term and nothing else, so a lookup for any other key finds nothing. The code in onReceive that reads the redeem entry probably copes with a missing value already, since a valid JSON term may lack one too, but that is worth checking. The one-entry map is immutable, which suits a result that getCorrectTrackingUrl only reads; the map it writes to is the one with the referral tags.

Nothing changes for callers: tests drive the receiver through onReceive, and RedeemGuideIntentService reads its codes from the same extra. A test should pin the forwarded referrer for a malformed term with a ga_term, for one without, and for one whose value strips to nothing, and should confirm that a malformed term mentioning redeem starts no service. The comments on both methods need to say where the replacement now happens.

@@ -16,10 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Receives the install referrer broadcast.
@@ -72,9 +71,7 @@
             // redeem codes.
             String sessionKey = params.get(REFERRER_TERM_KEY);
             Log.i(LOG_TAG, REFERRER_TERM_KEY + ": " + sessionKey);
-            // When the term is not JSON, getTermMap rewrites utm_term in params itself and returns
-            // null.
-            Map<String, String> termMap = getTermMap(sessionKey, params);
+            Map<String, String> termMap = getTermMap(sessionKey);
             String correctIntentExtra = getCorrectTrackingUrl(params, termMap);
 
             Log.i(LOG_TAG, "correctIntentExtra: " + correctIntentExtra);
@@ -136,7 +133,11 @@
         return referralTagMap;
     }
 
-    private Map<String, String> getTermMap(String jsonString, Map<String, String> params) {
+    /**
+     * Reads the utm_term value into a map. A term that is not valid JSON gives a map holding only
+     * its ga_term, or null if none is found, so redeem codes are never found in such a term.
+     */
+    private Map<String, String> getTermMap(String jsonString) {
         try {
             Gson gson = new Gson();
             // Gson can return null for a null term, or throw a runtime exception other than
@@ -150,25 +151,14 @@
         // Term is not valid JSON, e.g. {ga_term:CODE}: take the ga_term value out directly
         String[] array = jsonString.split(GA_TERM_JSON_TAG + ":");
 
-        String jsonStringFixed = null;
-
-        if (array != null && array.length > 1
-            && !TextUtils.isEmpty(array[1])) {
-
-            // Strips leading and trailing non-word characters and underscores, e.g. " CODE}"
-            // becomes "CODE".
-            Pattern p = Pattern.compile("(^[\\W_]*)|([\\W_]*$)");
-            Matcher m = p.matcher(array[1]);
-
-            if (m.find()) {
-                jsonStringFixed = m.replaceAll("");
-                params.put(REFERRER_TERM_KEY, jsonStringFixed);
-            }
+        if (array.length < 2 || TextUtils.isEmpty(array[1])) {
+            return null;
         }
 
-        // Always null on this path, so redeem codes are never found in a term that is not valid
-        // JSON.
-        return null;
+        // Strips leading and trailing non-word characters and underscores, e.g. " CODE}"
+        // becomes "CODE".
+        String gaTerm = array[1].replaceAll("(^[\\W_]*)|([\\W_]*$)", "");
+        return Collections.singletonMap(GA_TERM_JSON_TAG, gaTerm);
     }
 
 
@@ -178,7 +168,8 @@
      */
     private String getCorrectTrackingUrl(Map<String, String> referralTagMap, Map<String, String> termMap) {
         if (termMap != null && termMap.get(GA_TERM_JSON_TAG) != null) {
-            // Replace utm_term with the ga_term value from the JSON term
+            // Replace utm_term with the ga_term value, whether or not the term was valid JSON.
+            // An empty ga_term counts as a value and is used too.
             referralTagMap.put(REFERRER_TERM_KEY, termMap.get(GA_TERM_JSON_TAG));
         }
 
